When a game screen test checks which sounds were played, a failure shows only lists of raw resource integers. Nobody can tell from those numbers whether a wrong number was spoken, the "oops" sound played twice or a sound is missing. Each test also repeats its own comparison: exact order in one place, a contains check in another, a filter-then-compare in a third. The shared test steps should offer sound checks that fail with the raw sounds' names (plus, n_3, uh_oh) and cover the exact-order, heard, not-heard and filtered cases.

The shared steps already have half of the machinery. listen installs a create listener on ShadowMediaPlayer that appends each new shadow to the static players list. sounds() turns that list into raw resource ids in creation order and then clears it. number(n) goes the other way and looks up the id of n_0 to n_9 by name with getIdentifier. The screen tests then compare those id lists themselves with plain JUnit assertions.

That comparison is where it gets awkward. One game test compares the result of sounds() with a list built from R.raw.plus, R.raw.equals and number(first + second) using assertEquals. Another checks sounds().contains(R.raw.uh_oh) with assertTrue. A third calls retainAll on the list with a handful of ids before comparing. When any of these fails, JUnit prints two lists of large generated integers, or with assertTrue just "AssertionError" and nothing else. To read it, someone has to look up the generated R class by hand. The ids are not stable across builds either, so a failure message cannot even be searched for.

The fix that fits this file is to give it the reverse of number(): a way to turn an id back into its raw resource name. Then the assertion helpers can build on that and fail with names. Resources.getResourceEntryName does exactly this for a known id, and the context and resources that number() uses are already in reach through RuntimeEnvironment.getApplication(). So the new helper uses nothing this file does not already depend on.

There are two awkward ids. number() returns 0 when no n_ resource exists, and a ShadowMediaPlayer that was not made from a raw resource probably reports 0 from getSourceResId. 0 is never a valid resource id, and asking for its entry name throws. So name(0) should return a fixed marker, "(none)", rather than blow up while building a failure message. Any other id that the resources do not know also throws Resources.NotFoundException. In that case I fall back to "#" plus the number, so the message still shows something. A failure message that throws its own exception would hide the real failure, so this guard matters more than it looks. It needs the Resources import for the exception type.

On top of name(int) and a names(List) that maps a whole list, I want four checks, each matching a pattern the tests already use. assertSounds(Integer...) takes sounds() and compares it with the expected ids in order. assertHeard(int) checks that an id is among them, which replaces the contains pattern. assertNotHeard(int) is the negative form, which tests of a correct answer will want next to make sure no "oops" slipped out. assertSoundsAmong(List, Integer...) first keeps only the ids in the given list, as the retainAll pattern does, and then compares in order, so background music or praise between the spoken parts does not matter.

I considered a custom Hamcrest matcher or a wrapper type around the id list instead. Both would mean changing every caller's assertion style and pulling in more API than this file uses today. Plain static methods that call fail fit the existing style better, since the file is already a bag of static helpers using org.junit.Assert. Another option was to make sounds() itself return names, but that would break every existing comparison against R.raw ids. The ids stay the currency and names only appear in messages.

The comparison is still done on ids, not names. Two different unknown ids could both print as "#..." with different numbers, and comparing names would add a lookup to every passing check for no gain. The names are computed only on the failure path. A passing assertSounds costs one list equality.

Every check calls sounds(), so each one consumes what was heard so far, the same way a direct sounds() call does. That keeps the existing rhythm of the tests: play a step, check its sounds, play the next. It also means the comment on players should say that the checks empty it too. The header comment and the sounds() javadoc need a sentence about the checks and about naming failures. Otherwise they describe the file as if sounds() were the only way to read the list.

To show the difference, take a round of a game where three plus one is asked and the screen wrongly speaks n_5 at the end. Today an assertEquals between the expected list of plus, equals and number(4) and sounds() fails with two bracketed lists of big integers that differ only in their last element. With assertSounds(R.raw.plus, R.raw.equals, GameSteps.number(4)) the failure reads "expected sounds [plus, equals, n_4] but heard [plus, equals, n_5]". Now the cause is obvious. In the second case, a wrong answer that should say uh_oh is silent. assertTrue(sounds().contains(R.raw.uh_oh)) fails with a bare AssertionError. assertHeard(R.raw.uh_oh) fails with "expected to hear uh_oh but heard [...]", listing whatever did play, perhaps nothing at all as "[]".

assertSounds with no arguments is a natural way to say that nothing was played, because Arrays.asList of an empty array equals an empty ArrayList. assertSoundsAmong with an empty expected list likewise says that none of the kept sounds played. In assertSoundsAmong the retainAll runs on the fresh list that sounds() builds, not on players, so the shared state is untouched beyond the clearing sounds() already does. In assertHeard, passing an int into contains boxes it to Integer, which matches the boxed ids in the list. Unboxing in the names loop is safe for the heard ids because they come from getSourceResId, which returns an int and never null.

Nothing existing changes behaviour. start, listen, idle, sounds, number, buy and the dialog helpers keep their code. Every current call site compiles and gets the same results. The new methods are additions that callers can adopt one test at a time. The only non-comment changes near existing code are the imports of fail, Resources and Arrays.

A test of these helpers should pin a few things down. name(number(3)) should give "n_3". name(0) should give "(none)" rather than throw. assertSounds should fail with the names in its message when the order differs, even though the same ids are present. assertSoundsAmong should pass when an unrelated sound sits between the kept ones. Each check should also leave the next sounds() call empty. The existing screen tests already drive real players through listen, so they are the natural place to exercise the checks as they are adopted.

@@ -3,7 +3,9 @@
  * only as the main looper clock moves in 50 ms steps. listen records every ShadowMediaPlayer
  * created, so sounds can return the raw ids played. The rest drive the end of a game, from the
  * balloons to the result dialog and its buttons. players is static and shared across tests, so
- * start or listen must run before each screen opens to drop earlier sounds.
+ * start or listen must run before each screen opens to drop earlier sounds. The sound checks
+ * compare those ids and, when they fail, name the sounds by their raw resource names rather than
+ * by number.
  */
 package com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.math;
 
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import balloon.BalloonAnimationView;
@@ -37,7 +42,8 @@
 /** The clock and ears of the game tests: frames follow the clock, and the sounds asked for are noted. */
 public final class GameSteps {
     /**
-     * Filled by the create listener set in listen, and emptied by listen and by each sounds call.
+     * Filled by the create listener set in listen, and emptied by listen and by each sounds call,
+     * including the ones the sound checks make.
      */
     static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -66,7 +72,10 @@
         }
     }
 
-    /** The raw sounds played since the last call, in order. */
+    /**
+     * The raw sounds played since the last call, in order. The sound checks below take them in the
+     * same way.
+     */
     public static List<Integer> sounds() {
         List<Integer> ids = new ArrayList<>();
         for (ShadowMediaPlayer p : players) {
@@ -77,11 +86,73 @@
         return ids;
     }
 
+    /** Checks that exactly these sounds, in this order, were played since the last call. */
+    public static void assertSounds(Integer... expected) {
+        List<Integer> heard = sounds();
+        List<Integer> wanted = Arrays.asList(expected);
+        // Ids are compared; names are only worked out for the message.
+        if (!wanted.equals(heard)) {
+            fail("expected sounds " + names(wanted) + " but heard " + names(heard));
+        }
+    }
+
+    /**
+     * As assertSounds, but only the sounds among kept are compared, so music or praise played
+     * between them does not matter.
+     */
+    public static void assertSoundsAmong(List<Integer> kept, Integer... expected) {
+        List<Integer> heard = sounds();
+        heard.retainAll(kept);
+        List<Integer> wanted = Arrays.asList(expected);
+        if (!wanted.equals(heard)) {
+            fail("expected sounds " + names(wanted) + " among " + names(kept) + " but heard " + names(heard));
+        }
+    }
+
+    /** Checks that the sound was played at least once since the last call. */
+    public static void assertHeard(int id) {
+        List<Integer> heard = sounds();
+        if (!heard.contains(id)) {
+            fail("expected to hear " + name(id) + " but heard " + names(heard));
+        }
+    }
+
+    /** Checks that the sound was not played since the last call. */
+    public static void assertNotHeard(int id) {
+        List<Integer> heard = sounds();
+        if (heard.contains(id)) {
+            fail("expected not to hear " + name(id) + " but heard " + names(heard));
+        }
+    }
+
     /** The spoken number n, n_0 to n_9. */
     public static int number(int n) {
         Context context = RuntimeEnvironment.getApplication();
         // getIdentifier returns 0 if no such raw resource exists.
         return context.getResources().getIdentifier("n_" + n, "raw", context.getPackageName());
+    }
+
+    /** The name of a raw sound, n_3 for number(3), as failure messages show it. */
+    public static String name(int id) {
+        if (id == 0) {
+            // number() gives 0 for a missing number, and 0 is no resource.
+            return "(none)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A message must not throw while it is being built, so the bare id stands in.
+            return "#" + id;
+        }
+    }
+
+    /** The names of the sounds, in the same order. */
+    public static List<String> names(List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(name(id));
+        }
+        return names;
     }
 
     /** As the shop does once the full version is bought. */
